Product details carry both a display version and an internal code version, but only as raw strings. Anything that needs to decide whether a listed product is an update over what is already installed has to parse and compare these itself. Plain string comparison gets it wrong: "12" sorts before "9", and "1.10" before "1.9". I want the product record itself to answer whether it is newer than an installed copy. It should prefer the internal code version and fall back to the dotted version name when a code version is missing or unreadable. The stored fields and their accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `codeVersion` is a String with the inline note 内部版本号, and `version` is a String as well. Both getters hand back exactly what the setters stored. The class gives no help in comparing either one against an installed copy, even though comparing versions is the obvious reason a market record carries an internal version code at all. As far as I know, the stub server fills `codeVersion` from its product table, so real values do arrive in that field.

The trouble is that both fields are text. The most convenient thing a caller can do is call `compareTo` or `equals` on them. Lexicographic comparison is wrong for version numbers. A code version "12" compared to "9" yields a negative result, so a newer build looks older. The display version "1.10" against "1.9" fails the same way, because '1' sorts before '9' at the third character. Each caller that wants an update check would have to write its own parsing and get the same corner cases right.

I want the record to answer the question itself, in two layers. The first layer is a reader that turns `codeVersion` into an int: `getCodeVersionNumber`. It trims surrounding spaces and parses with `Integer.parseInt`. It reports a sentinel, `UNKNOWN_CODE_VERSION` with value -1, when the string is null, empty, negative, non-numeric or too large for an int. Catching `NumberFormatException` covers the empty, non-numeric and overflow cases in one place. The explicit null check covers the case where nothing was set, and an explicit `code < 0` test folds negative codes into the sentinel. A negative code is not a meaningful version, and letting it through would make the sentinel ambiguous.

The second layer is `isNewerThan(int installedCodeVersion, String installedVersion)`. When both code versions are known, they decide alone with a strict greater-than. That is the reliable signal, because an internal version code is meant to increase with every build. Only when one side lacks a usable code does the method fall back to the dotted display names. If either display name is null, it returns false rather than guessing. An update prompt that fires wrongly is worse than one that stays quiet.

I treat any negative `installedCodeVersion` as unknown, not just -1. The test is `installedCodeVersion >= 0`, so a caller that passes some other negative placeholder still gets the fallback instead of a comparison that every product would win.

For the fallback I compare version names segment by segment after splitting on dots. Each segment counts as the number formed by its leading decimal digits, and a segment with no leading digits counts as zero. Missing trailing segments also count as zero, so "1.2" and "1.2.0" are equal and neither is newer. A segment like "0beta" reads as 0, which keeps a pre-release suffix from breaking the comparison. I accept that "v1" reads as 0 too. Version names with a letter prefix cannot be compared this way, and the code version is the path that is supposed to handle those products anyway. I trim each segment so "1. 2" still reads as 1 and 2.

The digit accumulator in `leadingNumber` works in a long and stops at `Integer.MAX_VALUE`. An absurdly long run of digits therefore cannot overflow into a negative value and flip the result. Two such huge segments compare equal, which is harmless.

I considered other shapes. One is a `Comparable` implementation on the whole record, but ordering products is not the need here. It would also suggest an ordering over fields that have nothing to do with versions. Another is normalising `codeVersion` inside the setter, or changing the field to an int. That would change what `getCodeVersion` returns and alter the serialized shape, which saved or transferred objects may rely on. The header comment promises that accessors return values as given, and I keep that promise. The new methods only read the fields.

Adding a `public static final` constant does not touch the serialized form. Static fields are not serialized, and `serialVersionUID` stays as it is, so previously written objects still deserialize. The new methods are likewise invisible to serialization.

Some comments become incomplete. The header says every accessor stores or returns its field as given. That stays true, but the class now also derives something, so I extend the header to mention helpers that read the version strings without changing any stored field. The `codeVersion` field gets a Javadoc stating the expected content, a non-negative decimal integer such as "12", and pointing to the reader. I keep the existing inline note on that line.

Two worked examples. First, with `codeVersion` "12" and an installed code of 9, plain string comparison says "12" is less than "9". `isNewerThan(9, null)` parses 12, sees 9 is known, and returns true because 12 > 9. Second, with `codeVersion` null, `version` "1.10", an installed code of `UNKNOWN_CODE_VERSION` and an installed name "1.9", the code path is skipped. The names split into [1, 10] and [1, 9]; the first segments tie, 10 beats 9, and the method returns true. A string comparison of the two names would have called the product older.

More edge cases follow from the same rules. An equal code, 12 against 12, yields false, as does an older one. If `codeVersion` is "abc", the reader returns -1 and the method falls back to names. Both names empty split to a single empty segment each, read as 0, and compare equal, so the result is false. The dotted comparison never returns an index out of range, because indexes past the end of the shorter array read as zero.

A test should pin down several things. `getCodeVersionNumber` returns 12 for " 12 " and -1 for null, "", "-3", "abc" and "99999999999". `isNewerThan` trusts the codes when both are known, even if the names disagree. It falls back to names when either code is unknown, including a negative installed code other than -1. It treats "1.2" and "1.2.0" as equal, orders "1.10" above "1.9", and returns false whenever a needed name is null. It should also confirm that `getCodeVersion` and `getVersion` still return the raw strings untouched.

Nothing else in the program has to change. Existing callers of the getters and setters keep compiling and keep getting exactly what they got before. The download starter and the detail dialog are probably the natural places to use the new check later, but that is separate work.

@@ -2,7 +2,9 @@
  * Serializable record of one product's full details: names, size in two forms, grade, developer,
  * version strings, description text, weekly, monthly and total download counts, price, an exeroot
  * string and two image byte arrays. Every accessor stores or returns its field as given, with no
- * conversion or checks, so values arrive exactly as the filling code set them.
+ * conversion or checks, so values arrive exactly as the filling code set them. A few helpers beside
+ * them read the version strings to tell whether this product is newer than an installed copy; they
+ * change no stored field.
  */
 package com.market.entity.product;
 
@@ -12,6 +14,12 @@
 
 	private static final long serialVersionUID = -7170148316199776814L;
 
+	/**
+	 * Returned by getCodeVersionNumber when codeVersion is missing or not a non-negative decimal
+	 * integer; also the value callers pass when they do not know the installed code version.
+	 */
+	public static final int UNKNOWN_CODE_VERSION = -1;
+
 	private String gamename;
 
 	private String apkname;
@@ -29,6 +37,10 @@
 
 	private String version;
 	
+	/**
+	 * Internal version code, expected to hold a non-negative decimal integer such as "12". It is
+	 * stored as given; getCodeVersionNumber reads it as a number for version comparison.
+	 */
 	private String codeVersion ;// 内部版本号
 	
 	private String texts;
@@ -89,6 +101,24 @@
 		return codeVersion;
 	}
 
+	/**
+	 * Reads codeVersion as a number, ignoring surrounding spaces.
+	 *
+	 * @return the code version, or UNKNOWN_CODE_VERSION when it is null, empty, negative, not a
+	 *         decimal integer or too large for an int
+	 */
+	public int getCodeVersionNumber() {
+		if (codeVersion == null) {
+			return UNKNOWN_CODE_VERSION;
+		}
+		try {
+			int code = Integer.parseInt(codeVersion.trim());
+			return code < 0 ? UNKNOWN_CODE_VERSION : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE_VERSION;
+		}
+	}
+
 	public int getWeekDownLoad() {
 		return weekdownload;
 	}
@@ -154,6 +184,27 @@
 		this.codeVersion = codeVersion;
 	}
 
+	/**
+	 * Tells whether this product is newer than an installed copy. When both code versions are
+	 * known they decide alone; otherwise the dotted version names are compared segment by
+	 * segment, with missing segments counting as zero.
+	 *
+	 * @param installedCodeVersion code version of the installed copy, or UNKNOWN_CODE_VERSION
+	 * @param installedVersion version name of the installed copy, may be null
+	 * @return true only when this product is strictly newer; false when equal, older or when
+	 *         neither pair of versions can be compared
+	 */
+	public boolean isNewerThan(int installedCodeVersion, String installedVersion) {
+		int code = getCodeVersionNumber();
+		if (code != UNKNOWN_CODE_VERSION && installedCodeVersion >= 0) {
+			return code > installedCodeVersion;
+		}
+		if (version == null || installedVersion == null) {
+			return false;
+		}
+		return compareVersionNames(version, installedVersion) > 0;
+	}
+
 	public void setWeekDownLoad(int downLoad) {
 		this.weekdownload = downLoad;
 	}
@@ -190,6 +241,42 @@
 	public void setSiimg(byte[] siimg){
 		this.siimg = siimg ;
 	}
+
+	/**
+	 * Compares two dotted version names such as "1.10" and "1.9" by the number at the start of
+	 * each segment.
+	 */
+	private static int compareVersionNames(String a, String b) {
+		String[] left = a.trim().split("\\.");
+		String[] right = b.trim().split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? leadingNumber(left[i].trim()) : 0;
+			long r = i < right.length ? leadingNumber(right[i].trim()) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The value of the decimal digits at the start of a segment, 0 when it starts with none.
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
 	
 
 }
